When a product's billing metadata is handed to another screen or component as a Parcelable, only the short code, the two keywords and the two pack descriptions survive. The url, appid, success message and failed message come back null on the receiving side, even though Gson filled them from the server response. Any screen that gets the metadata through an Intent or Bundle therefore loses the link and the texts it needs to show the result of a purchase. All fields should survive the trip, with the five existing fields still read and written in the same order.

Right now the class has nine String fields, each filled by Gson from the JSON key in its @SerializedName annotation. The Parcelable side covers only five of them. writeToParcel writes shortcode, sub_keyword, unsub_keyword, pack_description_sub and pack_description_unsub, in that order. The protected constructor that takes a Parcel reads the same five in the same order. The constructor's own doc comment says plainly that url, appid and the two message fields are not read, so they stay null on an instance built from a Parcel.

That leaves a quiet gap. The object arrives with the right type and getUrl, getAppid, getSuccess_message and getFailed_message all work, but each one returns null. Nothing fails at the point of sending. The loss only shows up later, on the receiving side, when a screen tries to open the url or show one of the messages.

Other models hold this class: a product bean exposes it through getProductMetadata, and the deeplink pack response keeps one as a field. These wrappers probably travel between activities or fragments too, so anything that reads the url or the messages after such a hand-off gets null. The JSON holds those values and Gson sets them; only the Parcel trip drops them.

The fix follows what the class already does. I write the four missing fields in writeToParcel and read them back in the Parcel constructor at the same positions. Both methods stay plain sequences of writeString and readString, which fits the file's style and needs no new imports. Parcel.writeString and readString handle null: a null written comes back as null. So a product whose JSON had no url or no failed_message still comes back with that field null, just as Gson left it.

Where the new fields go matters. The existing five keep their positions at the start, in their current order. The four new ones follow in a fixed order: url, appid, success_message, failed_message. Putting them at the end means nothing about the first five positions changes, and the reader and writer line up again simply because both methods list the same nine calls. The doc comment on writeToParcel already warns that any new field that must travel has to be written and read at the same position. I keep that warning and make both comments state the full order, so the next person who adds a field has one list to match.

I also consider another approach: bundling the extra fields under keys, or writing the whole object as a JSON string with Gson and parsing it back. The file doesn't suggest either. Writing keyed values would break from the positional style the class already uses. Going through Gson would make every parcel round trip reparse JSON and would change what is on the wire for the existing fields. Plain positional strings are the smallest change that covers the gap.

Changing the parcel layout is safe here. A Parcel is an in-memory hand-off between components of the same installed app, so writer and reader always come from the same build. It is not a storage format that saved data or a server relies on. Nothing in this class writes a parcel to disk, and the JSON side through Gson is left alone: the @SerializedName keys, field names and getters and setters all stay as they are.

Here is an example. Say Gson builds a ProductMetadata with shortcode "1234", sub_keyword "ON", unsub_keyword "OFF", both pack descriptions set, url "u", appid "7", success_message "done" and failed_message "retry". Today, after writeToParcel and createFromParcel, the copy has the same shortcode, keywords and descriptions, but getUrl, getAppid, getSuccess_message and getFailed_message all return null. After the change, those four return "u", "7", "done" and "retry".

A second example covers missing values. Take an object where only shortcode and sub_keyword are set and the rest are null. Today the copy has shortcode and sub_keyword, and everything else is null. After the change the copy is the same: the four new slots hold nulls, and readString returns null for each. So sparse metadata round-trips without becoming empty strings or shifting positions.

The comments have to change along with the code. The class header says only the short code, the two keywords and the two pack descriptions go through the Parcel methods, which will be false. The constructor's comment says url, appid and the messages stay null, which will also be false. I rewrite both to say that all nine fields travel, and to give the order. describeContents and the CREATOR are unaffected: the creator still just calls the Parcel constructor, and newArray still returns null-filled arrays.

A test should pin down the full round trip. Fill all nine fields with distinct values, write the object into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that every getter returns the same value. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case should leave every field null and check that all nine come back null, to show that null slots do not shift later fields. A third case should set only the four new fields and leave the first five null, to confirm that the new positions don't depend on earlier values being present.

Callers don't change. Every getter and setter keeps its name and type, the wrapper classes keep compiling, and anything that read the first five fields after a hand-off gets the same values as before. The only difference a caller sees is that the url, appid and the two messages are now present on the receiving side instead of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's billing metadata as Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and lets it pass between Android components as a Parcelable. Every
- * field is a nullable String with a plain getter and setter. Only the short code, the two keywords
- * and the two pack descriptions go through writeToParcel and the Parcel constructor, and both
- * handle them in the same fixed order.
+ * field is a nullable String with a plain getter and setter. All nine fields go through
+ * writeToParcel and the Parcel constructor, and both handle them in the same fixed order: the
+ * short code, the two keywords and the two pack descriptions first, then the url, the appid and
+ * the success and failed messages. A null field travels as null and comes back as null.
  */
 package com.evranix.mains.drawers.buycredit;
 
@@ -89,9 +90,9 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: short code, sub keyword,
-     * unsub keyword, sub description, unsub description. Swapping any pair would put values into
-     * the wrong fields. The url, appid and message fields are not read here, so they stay null on
-     * an instance built from a Parcel.
+     * unsub keyword, sub description, unsub description, url, appid, success message, failed
+     * message. Swapping any pair would put values into the wrong fields. Fields that were null
+     * when written come back null.
      */
     protected ProductMetadata(Parcel in) {
         shortcode = in.readString();
@@ -99,6 +100,10 @@
         unsub_keyword = in.readString();
         pack_description_sub = in.readString();
         pack_description_unsub = in.readString();
+        url = in.readString();
+        appid = in.readString();
+        success_message = in.readString();
+        failed_message = in.readString();
     }
 
     /**
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Any new field that must travel has to be written here and read in the Parcel constructor at
-     * the same position.
+     * Writes every field in a fixed order: short code, sub keyword, unsub keyword, sub
+     * description, unsub description, url, appid, success message, failed message. Any new field
+     * that must travel has to be written here and read in the Parcel constructor at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +164,9 @@
         dest.writeString(unsub_keyword);
         dest.writeString(pack_description_sub);
         dest.writeString(pack_description_unsub);
+        dest.writeString(url);
+        dest.writeString(appid);
+        dest.writeString(success_message);
+        dest.writeString(failed_message);
     }
 }
